The click listener places the quote widget with two nearly identical blocks of code, one for a 2x2 widget that grows and one for every other case. It also repeats the select and deselect steps of the bottom action bar, and both unrelated jobs sit in one long method. A change to template sizes or sheet handling has to be made twice, and the copies can drift apart. Please restructure it so that each step exists once, the bar handling stands apart from the template handling, and the bare sizes and sheet states are readable. Nothing should change for the user.

The listener serves two callers that have nothing in common. When it applies a template, it works on a fragment, a type string and an adapter. When it toggles a bar item, it works on a `BottomActionBar`. Today the bar code simply follows the `return` that ends the template code, so a reader has to get through the whole placement logic to learn that the rest of the method concerns a different widget.

The template half has the larger duplication. If `info` is 2x2 and the type is not `"quote"`, the code searches for a free area, removes the widget view and adds it again at the cell it found. Otherwise it removes the view and adds it again at `info.cellX` and `info.cellY`. The `removeView` call and the `addViewToCellLayout` call with its five arguments are the same in both branches. Only the `CellLayout.LayoutParams` differ.

The size rule is also spread out. The condition compares `type` with `"quote"`, the search asks for 4 by 2, the first `LayoutParams` repeats 4 and 2, and the other branch derives its width from `type` again. These places must agree: if the search asked for one size and the layout used another, the widget could overlap its neighbours. Nothing in the code ties them together.

I therefore work out the width once from the type, before any branching, and let the starting cell be the one in `info`. The growing case then only has to replace that cell with the search result, and a single remove and add follows for every case. The search and the `LayoutParams` both use the same `spanX`, so they cannot disagree about the width.

The condition for the search becomes `spanX == WIDE_SPAN_X` in place of `type != "quote"`. The two are equivalent, because `spanX` is narrow exactly when the type equals `"quote"` and wide for everything else. I keep the check on the spans in `info` as it is, including the fact that they may date from when the sheet opened. Deciding from a fresher size would change where a widget lands, and that is a separate question.

The failure path needs care. When the search returns a negative cell, the method shows the out of space toast and returns, and at that point the widget is still attached. Merging the branches must not move `removeView` ahead of that check. In the new layout the removal comes after the whole search block, so a failed search still leaves the view, the bean and the saved theme alone. `cellX` and `cellY` are overwritten with the negative values in that case, but they are locals and the method ends there.

Some values make this concrete. Take `info` at cell (1, 2) with spans 2x2 and a wide type, and suppose the search returns (0, 3). The present code builds `LayoutParams(0, 3, 4, 2)`, and the new code starts from (1, 2), replaces it with (0, 3) and builds the same parameters. With the type `"quote"`, both versions skip the search and produce `LayoutParams(1, 2, 2, 2)`. If `info` is already 4x2 at (0, 1) and the type is wide, both give `LayoutParams(0, 1, 4, 2)`.

The bar half has the same problem on a smaller scale. Deselecting calls `setActionSelected` with false and then, if the action has sheet content, `changeState(4)`. Selecting does the same with true and `changeState(3)`. I fold these into one helper that takes the bar and the wanted selection. From the way they are used, 3 probably opens the sheet and 4 closes it, so I name the constants after that and leave the numbers themselves alone.

The helper reads `bar.selectedAction` itself instead of taking the action as a parameter. The deselecting code already does this for both of its calls, and the selecting code does it for `hasSheetContent`. The only difference is that `setActionSelected` receives `bar.selectedAction` where it used to receive `current`. The property has just been assigned `current`, so the value is the same as long as its setter simply stores what it is given, which is probably so but worth a quick check in `BottomActionBar`. The helper also reads `bar.sheetBehavior` again, where the present code uses a local, and I expect that to return the same object each time.

Take action A, shown as selected and with sheet content, and a tap on A. Today A is deselected and state 4 is requested, then `current` equals `item` and `selectedAction` becomes null. If B is tapped instead and also has content, state 4 is requested for A and then state 3 for B. The helper keeps both sequences, because each call stands exactly where its block stood. I do not collapse the 4 and 3 into one request, since that could change how the sheet moves.

The bar code becomes its own function, which takes the bar and the clicked view. I leave the casts of `obj2` and `obj3` where they are used, so the order of work stays the same: old selection cleared, new one applied, the `obj3` listener run, saved sheet state applied last. The comment on that last step says the saved state overrides `changeState` above. That call now sits in the helper, so the comment has to point there.

I considered splitting the listener into two classes, which would be the cleanest separation. However, whoever creates it relies on the constructor and on the meaning of `action`, so that would reach well beyond this class. Private functions and a private companion object keep the constructor and the class name exactly as they are. I also leave the template steps that follow the placement in `onClick`, since they already occur only once.

Tests should pin down the placement cases: growing from 2x2, switching to `"quote"`, a widget that is already 4x2, and a search that finds nothing, where `removeView` must never be called. For the bar they should check a second tap on the selected action, a switch between two actions with the order of requested states, an action without sheet content, and a non-empty `savedStates`, whose first entry must still win over the state requested by the selection.

@@ -35,46 +35,38 @@
             // it is not assigned back to the view here.
             val quoteBean = obj1.composeWidgetView.bean ?: SmileQuoteBean()
             val info = obj1.itemInfo
+            // The plain quote type is 2x2 and every other type is 4x2. The widget keeps its
+            // top-left cell unless the search below finds another one.
+            val spanX = if (type == QUOTE_TYPE) NARROW_SPAN_X else WIDE_SPAN_X
+            var cellX = info.cellX
+            var cellY = info.cellY
             // Only a 2x2 widget that switches to a wide template needs a new free area.
             // SmileQuoteDialogFragment.onDismiss copies the spans into itemInfo, so during one
             // open sheet info may still hold the spans it had when the sheet opened.
-            if (info.spanX == 2 && info.spanY == 2 && type != "quote") {
+            if (info.spanX == NARROW_SPAN_X && info.spanY == SPAN_Y && spanX == WIDE_SPAN_X) {
                 val nearestCell = obj1.cellLayout.findNearestArea(
                     obj1.composeWidgetView.x.toInt(),
                     (obj1.composeWidgetView.y + 200).toInt(),
-                    4, 2, obj1.composeWidgetView, true, null
+                    spanX, SPAN_Y, obj1.composeWidgetView, true, null
                 )
-                val cellX = nearestCell[0]
-                val cellY = nearestCell[1]
+                cellX = nearestCell[0]
+                cellY = nearestCell[1]
                 // A negative cell means no 4x2 area was found, so only the toast appears and the
                 // widget, bean and saved theme stay as they were.
                 if (cellX < 0 || cellY < 0) {
                     e_2.J(obj1.context, R.string.out_of_space, 0).show()
                     return
                 }
-                obj1.cellLayout.removeView(obj1.composeWidgetView)
-                val layoutParams = CellLayout.LayoutParams(cellX, cellY, 4, 2)
-                obj1.cellLayout.addViewToCellLayout(
-                    obj1.composeWidgetView,
-                    -1,
-                    obj1.composeWidgetView.id,
-                    layoutParams,
-                    true
-                )
-            } else {
-                obj1.cellLayout.removeView(obj1.composeWidgetView)
-                // Every other case keeps the same top-left cell: the plain quote type is 2x2 and
-                // every other type is 4x2.
-                val spanX = if (type == "quote") 2 else 4
-                val layoutParams = CellLayout.LayoutParams(info.cellX, info.cellY, spanX, 2)
-                obj1.cellLayout.addViewToCellLayout(
-                    obj1.composeWidgetView,
-                    -1,
-                    obj1.composeWidgetView.id,
-                    layoutParams,
-                    true
-                )
             }
+            obj1.cellLayout.removeView(obj1.composeWidgetView)
+            val layoutParams = CellLayout.LayoutParams(cellX, cellY, spanX, SPAN_Y)
+            obj1.cellLayout.addViewToCellLayout(
+                obj1.composeWidgetView,
+                -1,
+                obj1.composeWidgetView.id,
+                layoutParams,
+                true
+            )
             quoteBean.type = type
             val json = Gson().toJson(quoteBean)
             ClockCache.colorGroups
@@ -85,16 +77,18 @@
             adapter.notifyDataSetChanged()
             return
         }
-        val bar = obj1 as BottomActionBar
+        toggleBarAction(obj1 as BottomActionBar, view)
+    }
+
+    // Clears the old selection of the bar, selects the tapped action unless it was already
+    // selected, runs the obj3 listener and applies any saved sheet state last.
+    private fun toggleBarAction(bar: BottomActionBar, view: View?) {
         val prevItem = bar.selectedAction
         val behavior = bar.sheetBehavior
         // Example: if action A is shown selected and A is tapped, A is deselected here and item
         // still equals A, so the selection ends as null. Tapping B instead selects B.
         if (prevItem != null && (bar.buttons[prevItem] as View).isSelected) {
-            bar.setActionSelected(bar.selectedAction, false)
-            if (bar.hasSheetContent(bar.selectedAction)) {
-                behavior.changeState(4)
-            }
+            showSelection(bar, false)
         } else {
             bar.selectedAction = null
         }
@@ -107,14 +101,11 @@
         } else {
             bar.selectedAction = current
             bar.lastSelectedAction = current
-            bar.setActionSelected(current, true)
-            if (bar.hasSheetContent(bar.selectedAction)) {
-                behavior.changeState(3)
-            }
+            showSelection(bar, true)
         }
         (obj3 as View.OnClickListener).onClick(view)
         // This runs after the obj3 listener, so a saved state overrides the state set by
-        // changeState above.
+        // showSelection above.
         val savedLevels = behavior.savedStates
         if (savedLevels.isNotEmpty()) {
             val firstLevel = savedLevels.first as Int
@@ -122,4 +113,26 @@
             behavior.stateRestored = true
         }
     }
+
+    // Shows bar.selectedAction as selected or not, and moves the sheet along with it when that
+    // action has sheet content.
+    private fun showSelection(bar: BottomActionBar, selected: Boolean) {
+        bar.setActionSelected(bar.selectedAction, selected)
+        if (bar.hasSheetContent(bar.selectedAction)) {
+            bar.sheetBehavior.changeState(if (selected) SHEET_OPEN_STATE else SHEET_CLOSED_STATE)
+        }
+    }
+
+    private companion object {
+        const val QUOTE_TYPE = "quote"
+
+        // Widget sizes in cells. Both widths share the same height.
+        const val NARROW_SPAN_X = 2
+        const val WIDE_SPAN_X = 4
+        const val SPAN_Y = 2
+
+        // States passed to the sheet behavior of the bar.
+        const val SHEET_OPEN_STATE = 3
+        const val SHEET_CLOSED_STATE = 4
+    }
 }
